The page loader's background parse is hard to follow. The decision whether to fetch update times is spread over nested branches that each post the same event. The code that merges server update times into movie items sits deep inside an anonymous listener. The analytics event name and the code that closes the timed event are copied in several places.

Simplify this so each step reads on its own, keeping the event name in one place. Delivered pages, update times, cache behaviour and analytics reports must stay exactly as they are today.

The background thread in asyncParserJson parses the JSON into a PageResult and builds a ParserEvent stamped with the current action and method. It then branches twice. If the result list is null it posts the event. If the list exists but getShowIds() is empty it posts the event. Otherwise it sends an UpdateTimeGetRequest whose success and error listeners both post the same event. So there are four places that call EventBusUtils.post(evt), and two of them are plain fall-throughs nested in an if/else ladder.

The success listener is written inline as an anonymous HttpSuccessEvent, indented far to the right. It holds the whole merge. It reads result.data from the response, walks every entry, and for each showID sets updateTime on every MovieItem with that ID. That logic has nothing to do with threading or the event bus, but it is tied up with both.

The analytics side has the same kind of duplication. The literal "VIEW_INDEX_PAGE" appears three times: once in queryPageData to start the timed event, and once each in onSuccess and onError to end it. Both handlers build a HashMap with a single "network" entry and call FlurryWrapper.endTimedEvent. The only difference is the value: "success" in one, errMsg in the other. A typo in any one copy would quietly split the report into two events, and nothing would catch it.

For the parse thread, I fold the two "nothing to refresh" branches into one guard. If result.getResult() is null, or the show ID list has size zero, the thread posts and returns. The || keeps the old evaluation order: getShowIds() is only touched when the result list is not null, which is exactly when the old code touched it. After the guard, the request is set up without any surrounding else. The success listener then shrinks to two calls: apply the update times, then post. The error listener still just posts.

The merge itself moves into a static applyUpdateTimes(JSONObject, PageResult). It needs nothing from the instance, so making it static shows that it cannot touch action or the cache name. I keep its body as it is, including the defaults of 0 for a missing showID or updateTime and the rule that only MovieItem instances change. The comment about every item with a matching ID taking the server time moves with it, while the comment that success and failure both deliver stays in the success listener.

I consider going further and posting once after the request completes. That would mean blocking the parse thread on the request or adding a shared completion callback, which changes the threading and is not simplification. Each branch still needs its own post, but there are now two posts in listeners and one in the guard instead of four spread over a ladder.

For analytics, a private constant holds the event name, and a private endPageViewEvent(String network) builds the params map and ends the timed event. onSuccess passes "success". onError passes errMsg, still inside the isNetworkAvailable check, so offline failures still leave the event open as the comment there says. queryPageData passes the constant to logEvent with true as before. The constant's value is the old literal character for character, because reports already collected under that name must keep matching.

Take a response of {"result":{"data":[{"showID":7,"updateTime":100}]}} with a parsed page holding two MovieItems with show ID 7 and one with show ID 8. Today both ID 7 items get update time 100, the ID 8 item keeps its own, and the event is posted once. After the refactor, applyUpdateTimes does the same assignments and the listener posts once. Now take a cached page whose result list exists but has no show IDs. Both today and after the change, the event is posted straight from the parse thread and no UpdateTimeGetRequest is created. If the result list is null, the guard posts without ever reading getShowIds(), as before.

Some edge cases stay exactly as they are. A response without "result" or "data" leaves objs as an empty array, so nothing is updated and the event is still posted. An entry in data that is not an object still makes optJSONObject return null and fails the same way as before. I am not fixing that in a pure refactor. The public methods, ParserEvent, and onEventMainThread are untouched, so the fragment that calls init, queryPageDataCache, queryPageData and getPageResult sees the same behaviour.

A test should pin applyUpdateTimes directly. It should check that matching MovieItems get the new time, that others and non-movie items are unchanged, and that a response with no data changes nothing. A second test should confirm that a page with no show IDs posts exactly one ParserEvent with the caller's action and method. For analytics, a check that onSuccess and onError end the timed event under the same name that queryPageData started is cheap and guards the constant.

@@ -42,6 +42,11 @@
    */
   private static AtomicInteger atomicInteger = new AtomicInteger();
 
+  /**
+   * Timed analytics event started by queryPageData and ended by onSuccess or onError.
+   */
+  private static final String VIEW_PAGE_EVENT = "VIEW_INDEX_PAGE";
+
   private Context mContext;
   private PageRequest pageRequest = null;
   /**
@@ -122,7 +127,7 @@
 
     // Starts a timed analytics event that onSuccess ends, and onError ends only when a network is
     // available.
-    FlurryWrapper.logEvent("VIEW_INDEX_PAGE", true);
+    FlurryWrapper.logEvent(VIEW_PAGE_EVENT, true);
   }
 
   private void asyncParserJson(final String json, final int method) {
@@ -135,59 +140,54 @@
         evt.setAction(action);
         evt.setMethod(method);
         evt.setResult(result);
-        if (result.getResult() != null) {
-          if (result.getShowIds().size() > 0) {
-            // One request per parse: its listeners are read when the answer comes, and the cached
-            // and the network page may be parsed at the same time.
-            final UpdateTimeGetRequest updateTimeGetRequest = new UpdateTimeGetRequest();
-            updateTimeGetRequest.setRequestListener(new HttpSuccessEvent<JSONObject>() {
-                                                      @Override
-                                                      public void onSuccess(JSONObject response, String url, int actionId) {
-                                                        JSONArray objs = new JSONArray();
-                                                        JSONObject objResult = response.optJSONObject("result");
-                                                        if (objResult != null && objResult.optJSONArray("data") != null) {
-                                                          objs = objResult.optJSONArray("data");
-                                                        }
-                                                        for (int i = 0; i < objs.length(); i++) {
-                                                          long showId = objs.optJSONObject(i).optLong("showID", 0);
-                                                          long updateTime = objs.optJSONObject(i).optLong("updateTime", 0);
-                                                          // Every movie item with the reported ID takes the
-                                                          // server time whether or not it changed; other item
-                                                          // types are left alone.
-                                                          for (Object mov : result.getResult()) {
-                                                            if (MovieItem.class.isInstance(mov)) {
-                                                              MovieItem item = (MovieItem) mov;
-                                                              if (item.getShowId() == showId) {
-                                                                item.setUpdateTime(updateTime);
-                                                              }
-                                                            }
-
-                                                          }
-                                                        }
-                                                        // Success and failure of the lookup both post the
-                                                        // event, so the page is delivered either way and
-                                                        // only its times differ.
-                                                        EventBusUtils.post(evt);
-                                                      }
-                                                    },
-                new HttpErrorEvent() {
-                  @Override
-                  public void onError(String errMsg, String url, int actionId) {
-                    EventBusUtils.post(evt);
-                  }
-                }
-            );
-            updateTimeGetRequest.setShowIds(result.getShowIds());
-            updateTimeGetRequest.execute();
-          } else {
-            // nothing to refresh, deliver the parsed page right away
+        if (result.getResult() == null || result.getShowIds().size() == 0) {
+          // nothing to refresh, deliver the parsed page right away
+          EventBusUtils.post(evt);
+          return;
+        }
+        // One request per parse: its listeners are read when the answer comes, and the cached
+        // and the network page may be parsed at the same time.
+        final UpdateTimeGetRequest updateTimeGetRequest = new UpdateTimeGetRequest();
+        updateTimeGetRequest.setRequestListener(new HttpSuccessEvent<JSONObject>() {
+          @Override
+          public void onSuccess(JSONObject response, String url, int actionId) {
+            applyUpdateTimes(response, result);
+            // Success and failure of the lookup both post the event, so the page is delivered
+            // either way and only its times differ.
             EventBusUtils.post(evt);
           }
-        } else {
-          EventBusUtils.post(evt);
+        }, new HttpErrorEvent() {
+          @Override
+          public void onError(String errMsg, String url, int actionId) {
+            EventBusUtils.post(evt);
+          }
+        });
+        updateTimeGetRequest.setShowIds(result.getShowIds());
+        updateTimeGetRequest.execute();
+      }
+    }).start();
+  }
+
+  private static void applyUpdateTimes(JSONObject response, PageResult result) {
+    JSONArray objs = new JSONArray();
+    JSONObject objResult = response.optJSONObject("result");
+    if (objResult != null && objResult.optJSONArray("data") != null) {
+      objs = objResult.optJSONArray("data");
+    }
+    for (int i = 0; i < objs.length(); i++) {
+      long showId = objs.optJSONObject(i).optLong("showID", 0);
+      long updateTime = objs.optJSONObject(i).optLong("updateTime", 0);
+      // Every movie item with the reported ID takes the server time whether or not it changed;
+      // other item types are left alone.
+      for (Object mov : result.getResult()) {
+        if (MovieItem.class.isInstance(mov)) {
+          MovieItem item = (MovieItem) mov;
+          if (item.getShowId() == showId) {
+            item.setUpdateTime(updateTime);
+          }
         }
       }
-    }).start();
+    }
   }
 
   @Override
@@ -197,9 +197,7 @@
     asyncParserJson(response, ParserEvent.SUCCESS);
     FileUtils.writePrivateFile(mContext, cacheFileName, response);
 
-    Map<String, String> flurryParams = new HashMap<String, String>();
-    flurryParams.put("network", "success");
-    FlurryWrapper.endTimedEvent("VIEW_INDEX_PAGE", flurryParams);
+    endPageViewEvent("success");
   }
 
   @Override
@@ -212,10 +210,14 @@
     // The timed event is closed only when a network is present, so failures while offline are not
     // reported with an error message.
     if (isNetworkAvailable) {
-      Map<String, String> flurryParams = new HashMap<String, String>();
-      flurryParams.put("network", errMsg);
-      FlurryWrapper.endTimedEvent("VIEW_INDEX_PAGE", flurryParams);
-    }
+      endPageViewEvent(errMsg);
+    }
+  }
+
+  private void endPageViewEvent(String network) {
+    Map<String, String> flurryParams = new HashMap<String, String>();
+    flurryParams.put("network", network);
+    FlurryWrapper.endTimedEvent(VIEW_PAGE_EVENT, flurryParams);
   }
 
   public void onEventMainThread(ParserEvent evt) {
